The UDI error look on the add-device screen is harder to maintain than it should be. The valid and error looks are spelled out as two full copies of the same view updates, and a failed lookup is handled in two separate branches that do the same thing. Make each of these exist once, so the looks cannot drift apart. What the user sees must not change.

There are two pieces of repetition here, and both concern whether the UDI is accepted. In deviceLookupCallback, a bad response code and a device that fails isValidDevice() sit in different else branches, yet both only call showUDIValid(false). In showUDIValid, the two branches touch the same five views in the same order: the UDI layout, line1, line2, tvError and btnValidate. Only the colours and visibilities differ. Anyone who restyles the field or adds a sixth view has to remember both halves, and forgetting one leaves an error look that never fully clears or never fully appears.

For the callback I join the two checks with && and keep a single else. The order of the operands matters: isValidDevice() is asked only after ServiceUtil.isValidCode accepts the code, and the short circuit preserves that. A rejected reply probably carries little usable device data, so I do not want to evaluate the device check up front in a local variable. An early return on failure would also work, but a plain if/else keeps the two outcomes side by side. The isValidAct() check stays nested inside the success branch, because a valid device with no valid activity must do nothing rather than fall into the error look. Folding it into the same condition would change that.

For showUDIValid I choose the layout colour and the line colour first, then apply them in one straight run. Splitting the method into one for the error and one for the reset would keep the duplication under two names, so I keep the boolean parameter and its callers are untouched. For tvError and btnValidate I use AQuery's visibility call with View.GONE or View.VISIBLE, which is the general form of the gone() and visible() calls used now. The two conditions are opposite: the error text shows exactly when the button is hidden.

Two examples check this. With valid false, the present lines paint the layout impd_color_udi_error, both lines error_color, show tvError and hide btnValidate; the new lines pick the same two colours and give VISIBLE and GONE. With valid true, both versions give transparent, gray_2, tvError gone and btnValidate visible. In the callback, an accepted code with isValidDevice() false reaches showUDIValid(false) through the inner else today and through the only else afterwards. A rejected code ends in the same place without isValidDevice() being called, before and after.

The toast still comes before any branching, so the message appears on every reply, and recordedDate is still set before the activity check. The comment about the error state hiding Validate remains true. A test should pin down the three callback outcomes, namely rejected code, accepted code with an invalid device, and accepted code with a valid one, and should then switch the look to error and back, checking all five views each time.

@@ -155,14 +155,10 @@
         DeviceLookupModel deviceLookupModel = (DeviceLookupModel) response;
 
         showToast(deviceLookupModel.response.message);
-        if (ServiceUtil.isValidCode(deviceLookupModel.response.code)) {
-            if (deviceLookupModel.isValidDevice()) {
-                deviceLookupModel.response.data.recordedDate = DateTimeUtil.getServerDate(mDateEt.getText().toString());
-                if (isValidAct()) {
-                    pushScreen(ImplantableDeviceDetailFragment.newInstance(deviceLookupModel.response.data, true));
-                }
-            } else {
-                showUDIValid(false);
+        if (ServiceUtil.isValidCode(deviceLookupModel.response.code) && deviceLookupModel.isValidDevice()) {
+            deviceLookupModel.response.data.recordedDate = DateTimeUtil.getServerDate(mDateEt.getText().toString());
+            if (isValidAct()) {
+                pushScreen(ImplantableDeviceDetailFragment.newInstance(deviceLookupModel.response.data, true));
             }
         } else {
             showUDIValid(false);
@@ -174,18 +170,13 @@
      * the user edits the UDI.
      */
     private void showUDIValid(boolean valid) {
-        if (valid) {
-            mUDILayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            mAQuery.id(R.id.line1).getView().setBackgroundColor(getResources().getColor(R.color.gray_2));
-            mAQuery.id(R.id.line2).getView().setBackgroundColor(getResources().getColor(R.color.gray_2));
-            mAQuery.id(R.id.tvError).gone();
-            mAQuery.id(R.id.btnValidate).visible();
-        } else {
-            mUDILayout.setBackgroundColor(getResources().getColor(R.color.impd_color_udi_error));
-            mAQuery.id(R.id.line1).getView().setBackgroundColor(getResources().getColor(R.color.error_color));
-            mAQuery.id(R.id.line2).getView().setBackgroundColor(getResources().getColor(R.color.error_color));
-            mAQuery.id(R.id.tvError).visible();
-            mAQuery.id(R.id.btnValidate).gone();
-        }
+        int layoutColor = getResources().getColor(valid ? android.R.color.transparent : R.color.impd_color_udi_error);
+        int lineColor = getResources().getColor(valid ? R.color.gray_2 : R.color.error_color);
+
+        mUDILayout.setBackgroundColor(layoutColor);
+        mAQuery.id(R.id.line1).getView().setBackgroundColor(lineColor);
+        mAQuery.id(R.id.line2).getView().setBackgroundColor(lineColor);
+        mAQuery.id(R.id.tvError).visibility(valid ? View.GONE : View.VISIBLE);
+        mAQuery.id(R.id.btnValidate).visibility(valid ? View.VISIBLE : View.GONE);
     }
 }
